The registration request has a generic account field that may hold either a mobile number or an email address, next to separate mobile and email fields. Nothing in the request says which kind of value the account holds, so each consumer has to repeat its own guesswork to find the mobile number or email when only the account was filled in. The request should offer one consistent way to get the effective mobile number and email: use the dedicated field when it is present, otherwise recognise the account value by its format, and report nothing when neither fits.

Today the request object is a plain Lombok @Data bean with no logic at all. The header comment says so directly: it has getters, setters, equals, hashCode and toString and no checks on any field. Three of its fields overlap. regAccount is documented as "注册账号(可能是mobile或email)", while regMobile and regEmail hold the mobile number and the email address separately. A caller that only fills regAccount leaves the other two null, and the bean gives no hint about which of them the account stands for.

That ambiguity is built into the request's own contract rather than belonging to any one caller. The register service takes this object, and its implementation probably has to decide where to send a verification code or which unique column to check for duplicates. Every place that needs "the mobile of this registration" has to repeat the same fallback: look at regMobile, then look at regAccount and guess whether it is a phone number. Putting that rule on the request once keeps the interpretation of regAccount next to the comment that defines it.

I want two public methods. One returns the effective mobile and the other the effective email. Each prefers its dedicated field when it has text. Otherwise it tests regAccount against a format and returns the trimmed account if it matches, and null if it does not. A private helper does the account matching with a given Pattern, and a small static hasText check treats null, empty and whitespace-only strings the same way. The two patterns are static final constants. A mobile is a 1 followed by exactly ten more digits. An email is one @ with no whitespace, where the domain part holds a dot.

I name the methods resolveRegMobile and resolveRegEmail on purpose, not getEffectiveMobile or isMobileAccount. The bean is serialized and probably travels through JSON mappers and RPC layers that discover properties from get and is prefixes. A getter-shaped method would add phantom properties to the serialized form and could change what the other side receives. The resolve prefix keeps the wire format exactly as it is. For the same reason I make the patterns static. Static fields are not part of Java serialization, Lombok's @Data ignores them for equals, hashCode and toString, and serialVersionUID does not need to change because no instance state is added.

The code itself suggests another approach: a new Integer field carrying the account type, like the existing regScene or thirdAuthType codes. That would push the classification onto every client and add a field the server and stored data would then depend on. It also still leaves the case where a client sends only the account. Another option is to have the setter for regAccount fill regMobile or regEmail directly. That would silently change what getRegMobile returns today and what equals and toString show. Callers that currently see null would start seeing values they never set. Derived read-only methods leave every existing getter returning exactly what it returns now.

The dedicated field wins whenever it has text, even if regAccount looks like something else. If a client sends regMobile 13900000000 and regAccount 13812345678, resolveRegMobile returns 13900000000. I do not try to reconcile the two, because deciding which one is authoritative is business validation and stays with the service. The dedicated value is returned trimmed, so both branches hand back values without surrounding whitespace. I document that in the method comments.

Here is a concrete case. Take regAccount " 13812345678 " with regMobile and regEmail null. Today getRegMobile() is null and nothing else is offered. With the new lines, resolveRegMobile() trims the account to 13812345678, the mobile pattern matches, and that string comes back. resolveRegEmail() returns null because the value has no @. If regAccount instead holds a value with a single @ and a dotted domain, resolveRegEmail() returns it trimmed and resolveRegMobile() returns null. If regAccount is a plain user name such as "zhangsan01", both methods return null, which tells the caller that the account is neither.

Several edge cases need deciding. An account like +8613812345678 or one with dashes does not match the mobile pattern, so it yields null rather than a guessed normalisation. Rewriting numbers is out of scope and could hide bad input. A twelve-digit string starting with 1 is rejected by the anchored pattern. An email with spaces or two @ signs is rejected. A value with no dot after the @ is also rejected. That is stricter than the full RFC grammar, but it is the usual shape for registration. Whitespace-only dedicated fields are treated as absent, so a client sending regMobile " " with a valid mobile in regAccount still gets the account's number. Since a string cannot match both patterns, the two methods can never both claim the same account.

These methods stay free of side effects. They set no fields, throw nothing, and return null when they cannot decide. That fits a request bean that carries data and leaves validation to the service. Because no state is touched, calling them any number of times or from different threads is harmless. The compiled Pattern objects are immutable and safe to share.

Other parts of the file have to follow. The header comment currently says there is no logic here. That becomes false, so I reword it to describe exactly this derivation and to keep the statement that no field is checked. The regAccount comment should point at the two methods, and the regMobile and regEmail comments should say that these fields take precedence when filled. The import for java.util.regex.Pattern is needed, and java.util.List stays as it is.

The service interface and its implementation keep compiling unchanged. userRegister still receives the same object with the same getters and setters. Switching the implementation to the new methods is a separate decision and probably worth doing where it currently reads regAccount directly, but that belongs in the impl module and is not part of this change.

A test should pin down several things. The dedicated field wins over the account. Trimming applies on both paths. An eleven-digit account starting with 1 resolves as a mobile and not as an email. A value with @ and a dotted domain resolves as an email and not as a mobile. A plain user name, a twelve-digit number, a +86-prefixed number and a whitespace-only account all resolve to null. A serialization round trip and a JSON mapping of the bean should show no new properties, so the wire format is confirmed unchanged.

@@ -2,14 +2,17 @@
  * Carries the input for registering a mall member as plain fields: account, mobile or email,
  * verification code, password, third-party login data, profile details, membership level and PLUS
  * periods, organization data and role ids. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so there is no logic here and no checks on any field. Birthday and the
- * effective and expiry times are held as strings and are not parsed here. roleIds is a list, so
- * one request can carry several roles.
+ * hashCode and toString. The only logic here works out the effective mobile number and email
+ * address: the dedicated field wins when it has text, otherwise regAccount is used if it has the
+ * matching format. Nothing is written back and no field is checked. Birthday and the effective and
+ * expiry times are held as strings and are not parsed here. roleIds is a list, so one request can
+ * carry several roles.
  */
 package com.zenronix.ucs.mall.ability.bo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -26,15 +29,24 @@
     private static final long serialVersionUID = 38223371402354633L;
 
     /**
+     * 手机号格式: 1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮箱格式: 仅含一个@且不含空白, @后的域名部分带点
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
      * 注册场景
      */
     private Integer regScene;
     /**
-     * 注册账号(可能是mobile或email)
+     * 注册账号(可能是mobile或email), 其含义可通过resolveRegMobile()/resolveRegEmail()识别
      */
     private String regAccount;
     /**
-     * 手机号
+     * 手机号(填写时优先于regAccount)
      */
     private String regMobile;
     /**
@@ -42,7 +54,7 @@
      */
     private String regVfCode;
     /**
-     * 邮箱
+     * 邮箱(填写时优先于regAccount)
      */
     private String regEmail;
     /**
@@ -169,4 +181,45 @@
      * 角色ID（可多选）
      */
     private List<Long> roleIds;
+
+    /**
+     * 获取注册手机号: regMobile有内容时返回去除首尾空白后的regMobile,
+     * 否则regAccount去除首尾空白后符合手机号格式时返回regAccount
+     *
+     * @return 手机号, 无法确定时返回null
+     */
+    public String resolveRegMobile() {
+        if (hasText(regMobile)) {
+            return regMobile.trim();
+        }
+        return matchAccount(MOBILE_PATTERN);
+    }
+
+    /**
+     * 获取注册邮箱: regEmail有内容时返回去除首尾空白后的regEmail,
+     * 否则regAccount去除首尾空白后符合邮箱格式时返回regAccount
+     *
+     * @return 邮箱, 无法确定时返回null
+     */
+    public String resolveRegEmail() {
+        if (hasText(regEmail)) {
+            return regEmail.trim();
+        }
+        return matchAccount(EMAIL_PATTERN);
+    }
+
+    /**
+     * regAccount去除首尾空白后符合给定格式时返回该值, 否则返回null
+     */
+    private String matchAccount(Pattern pattern) {
+        if (!hasText(regAccount)) {
+            return null;
+        }
+        String account = regAccount.trim();
+        return pattern.matcher(account).matches() ? account : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
